Content updates sent to the PC certificate import screen are silently dropped. The screen's updateContents hook is empty, so any Bundle the page framework pushes to it never reaches the approve-number tab that actually does the work. Updates should be passed on to that tab. Updates that arrive before the tab is on screen, or while the screen is being recreated, should be held and handed over once the tab is shown. Several early updates should be combined into one. Today callers get no effect from updating this page, and that is easy to miss.

This fragment is a thin host. It inflates a tab layout, wires a RadioGroup, creates a CertificateImportApproveNumberFragment and places it into a container through showView. It is a NativeFragmentBase, so it has to implement updateContents(Bundle), and that implementation is an empty body. Elsewhere in the program this class is registered as a page through a PageInfo, so the page machinery probably treats it like any other page and pushes content bundles to it through that hook. Everything pushed here disappears. Nothing in the host uses such data itself. The only place it could matter is the approve-number tab, and that tab is probably a NativeFragmentBase too, because the host already calls setDisplayArea and close on it, and those look like base-class members.

So the gap is a missing forward. The obvious version would be one line: call certImportApproveNumberFragment.updateContents(abundle). That is not safe on its own. The child is created in onCreateView and attached only when showView's transaction commits, and commit() is asynchronous. Before that happens the child has no view. An update arriving in that window would reach a fragment that probably cannot handle it yet, and after onDetach the field is null. The forward therefore has to be gated, and whatever cannot be delivered has to wait.

I keep a single pending Bundle on the host. updateContents ignores null input. Otherwise it merges the incoming bundle into the pending one with putAll and then tries to deliver. Delivery happens only when the child exists, isAdded() is true and getView() is non-null. Delivery hands over the whole pending bundle and clears the field before calling the child. Clearing first means a re-entrant update from inside the child starts a fresh pending bundle instead of writing into the one being delivered.

There are two ways to get delivery once the child is attached. One is to override the child or listen for its lifecycle, but this change should stay in the host. The other is FragmentTransaction.runOnCommit, which androidx offers on the transaction that showView already builds. I register a Runnable there, but only when the fragment being shown is the approve tab, so a future tab cannot receive data meant for this one. runOnCommit refuses transactions that call addToBackStack. showView does not call it, so that restriction does not apply. showView already swallows any exception around the transaction, and I leave that as it is, so a failure there behaves as it does today.

The merging rule is simple: later keys win. Suppose two updates arrive before the first commit, one with key "a" and one with key "b". Today both vanish. With the change, the child gets a single updateContents call carrying both "a" and "b" as soon as showView's transaction runs. If the second update carried "a" again with a new value, the child sees only the newer value. A page update is normally the latest intended state, so that is the behaviour I want.

When the child is already shown, an update with key "a" is forwarded at once. Delivery still goes through the pending bundle, but that bundle is drained at once, so the call is synchronous and exactly one. Today the same call does nothing. That is the behaviour a caller would notice.

Recreation needs handling, because the pending bundle is plain field state. If the activity is torn down for a configuration change before delivery, the queued update would be lost. I override onSaveInstanceState to store the pending bundle under a private key, and only when there is something pending. In onCreateView, when savedInstanceState carries that key, I merge it back into the pending bundle. The merge runs before the new child is created, so the onViewCreated path through showView delivers it after the commit. I use the same queueing helper as updateContents so both routes share one merge rule.

I do not try to replay updates that were already delivered once the screen is recreated. The host replaces whatever the fragment manager restores with a fresh child instance. Whether that child should get old data again depends on what the child does with it, and I cannot judge that from the host. Replaying could repeat actions the child takes on an update. I keep the rule narrow: an update is delivered once, and an undelivered update survives recreation.

onDetach already nulls the child and the RadioGroup. I clear the pending bundle there too, so a detached host does not keep a bundle that no child will ever receive. State saving happens before detach, so the recreation path still has its copy.

The radio listener also calls showView with the approve fragment when its button is checked again. Because the commit callback lives in showView, that path also flushes anything pending, and a re-check with nothing pending does no harm. The delivery method returns early when the pending bundle is null.

The file builds its listeners as anonymous inner classes rather than lambdas, so the Runnable follows that style. New code uses plain identifiers and literal strings for the saved-state key. It does not touch the encoded strings or the reflective calls around them, which keep their exact form and order. I add no imports: Bundle, Fragment and FragmentTransaction are already imported, and Runnable is in java.lang.

Callers see no change except the one intended. updateContents keeps its signature, TAB_APPROVE and the public fields keep their names and types, and the PageInfo registration still resolves the class as before. The tab layout selection, the permission prompt for older SDKs and the container id in showView are untouched.

One thing still has to be checked: that the approve-number fragment really accepts updateContents as its base class declares, and that it tolerates being called once its view exists. The host's existing calls to setDisplayArea and close make that probable, but not certain.

A test should cover three cases. First, an update sent before the first commit reaches the child exactly once after the transaction executes, for example using FragmentScenario with executePendingTransactions. Second, two early updates with overlapping keys arrive merged, with the later value winning. Third, an undelivered update saved through onSaveInstanceState is delivered to the new child after recreation. A fourth case should confirm that a null bundle is ignored and that updates after onDetach cause no exception.

@@ -28,9 +28,21 @@
     public RadioGroup mRgTapHost;
     public CertificateImportApproveNumberFragment certImportApproveNumberFragment;
 
+    // Saved-state key for contents that have not reached the approve tab yet
+    private static final String STATE_PENDING_CONTENTS = "state_pending_contents";
+
+    // Contents received before the approve tab is attached, delivered once it is shown
+    private Bundle mPendingContents;
+
 
     @Override
     public void updateContents(Bundle abundle) {
+        if (abundle == null) {
+            return;
+        }
+        // Hold the contents until the approve tab can take them, then hand them over
+        queueContents(abundle);
+        deliverPendingContents();
     }
 
     @Override
@@ -66,6 +78,14 @@
                     .getMethod(StringDecoder.decodeIntIntBytes(-450292760, 505663664, new byte[]{}), RadioGroup.OnCheckedChangeListener.class)
                     .invoke(tabGroup, mTabChangedListener);
 
+
+            if (savedInstanceState != null) {
+                Bundle savedContents = savedInstanceState.getBundle(STATE_PENDING_CONTENTS);
+                if (savedContents != null) {
+                    // Contents that were still waiting when the screen was torn down
+                    queueContents(savedContents);
+                }
+            }
 
             certImportApproveNumberFragment = new CertificateImportApproveNumberFragment();
             certImportApproveNumberFragment.setDisplayArea(false);
@@ -123,6 +143,14 @@
         showView(certImportApproveNumberFragment, TAB_APPROVE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingContents != null) {
+            outState.putBundle(STATE_PENDING_CONTENTS, mPendingContents);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -143,6 +171,7 @@
         } catch (Exception ignored) {
         }
         certImportApproveNumberFragment = null;
+        mPendingContents = null;
     }
 
 
@@ -167,9 +196,37 @@
         try {
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.replace(Integer.parseInt(StringDecoder.decodeIntIntBytes(2028004621, -577478345, new byte[]{})) <= 2131230896 ? R.id.cert_import_view : R.id.cert_info, fragment, tabName);
+            if (fragment == certImportApproveNumberFragment) {
+                // Once the approve tab is in place, pass on anything that arrived before it
+                fragmentTransaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingContents();
+                    }
+                });
+            }
             fragmentTransaction.commit();
         } catch (Exception ignored) {
         }
+    }
+
+    // Merges new contents into the waiting ones; later keys replace earlier ones
+    private void queueContents(Bundle contents) {
+        if (mPendingContents == null) {
+            mPendingContents = new Bundle();
+        }
+        mPendingContents.putAll(contents);
+    }
+
+    // Hands the waiting contents to the approve tab once it is attached and has a view
+    private void deliverPendingContents() {
+        CertificateImportApproveNumberFragment target = certImportApproveNumberFragment;
+        if (mPendingContents == null || target == null || !target.isAdded() || target.getView() == null) {
+            return;
+        }
+        Bundle contents = mPendingContents;
+        mPendingContents = null;
+        target.updateContents(contents);
     }
 
     // Rethrows checked exceptions from reflective calls without declaring them
